Refilling the base-configuration combo always drops the admin's current choice. The combo falls back to the first entry, the CATRef setting is cleared and start is disabled. When the chosen configuration is still in the new list, it should stay selected.

In `setComboData`, a combo that already holds items is emptied with `removeAllItems` and then refilled. The comment there says that adding the first item to the empty combo selects it and fires `actionPerformed`, which takes the index-0 branch and clears the setting. So every refill resets the panel to "no configuration", even when the new data still contains the entry the admin had picked. A caller that refreshes the list has no way to keep the selection and would have to track descriptions itself.

The panel itself should remember the description of the selected setting before it empties the combo. After the refill it looks for an entry with the same description and selects it again. Selecting it through `combo.setSelectedIndex` fires `actionPerformed`. That probably runs the same branch a user pick would run, so the model and the start button end up exactly as if the admin had chosen the entry again, and no state is set twice by hand. I also considered matching by index, but the order of settings can change between refills. The description is what names a setting, so that is what I match on.

Only real settings are restored. Those are the entries strictly between the first one and the last two. The first entry means no configuration, so there is nothing to restore. The last two entries are action entries. Replaying them would jump back to index 0 or open the application list, which a refill should not do. The search uses the same bounds, so a description that now sits on an action entry is not matched. If the old setting is gone, or nothing was selected, nothing extra happens and the behaviour stays as it is today. Items are still cast to `ImageIcon`, the same requirement `getSelectedComboDescription` already places on them.

An example: the combo holds [none, A, B, back, apps] and B (index 2) is selected. It is refilled with [none, C, B, back, apps]. Today it ends at index 0 with the setting null and start disabled. With the new lines it ends at index 2, and the setting is applied again from B's description. A test should pin down that case, plus a refill that lacks B (which stays at index 0) and a refill made while index 0 or the last entry was selected (nothing is restored).

@@ -126,6 +126,12 @@
 	}
 
 	public void setComboData(ArrayList data) {
+		// Remember the chosen setting so that a refill keeps it when it is still offered.
+		String previous = null;
+		int selected = combo.getSelectedIndex();
+		if (selected > 0 && selected < combo.getItemCount()-2) {
+			previous = getSelectedComboDescription();
+		}
 		if(combo.getItemCount() > 0){
 			combo.removeAllItems();
 		}
@@ -136,6 +142,11 @@
 			combo.addItem(it.next());
 		}
 		combo.setRenderer(renderer);
+		// Selecting the remembered entry fires actionPerformed again, which applies the setting.
+		int index = findSettingIndex(previous);
+		if (index > 0) {
+			combo.setSelectedIndex(index);
+		}
 	}
 		
 	private String getSelectedComboDescription() {
@@ -151,6 +162,17 @@
 		fileReadOnlyLbl.setFont(font);
 		fileNotExistsLbl.setIcon(new ImageIcon(System.getProperty("cabum.home")+"/Img/notexists_klein.gif"));
 		fileNotExistsLbl.setFont(font);
+	}
+	
+	private int findSettingIndex(String description) {
+		if (description == null) return -1;
+		// Only the entries between the first and the last two name a setting.
+		for (int i = 1; i < combo.getItemCount()-2; i++) {
+			if (description.equals(((ImageIcon)combo.getItemAt(i)).getDescription())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setCatiaV5Model(CatiaV5Model model) {
